Tower placement has no cost today: every left click on a free cell inside the grid drops a new tower, so a player can fill the map in seconds and the game offers no real choice. The defence should run on gold instead. The player starts with some gold, and each tower has a price. A click the player cannot afford should do nothing. Every enemy the towers kill should pay a reward. The current gold and the tower price should appear on screen so the player knows when the next tower is affordable.

Today the mouse handler in initializeGame checks two things before it adds a MonkeyTower. The click has to convert to a cell inside gridWidth by gridHeight, and no entity may sit at exactly that cell. Nothing else limits placement. The only resource in the game is the base's health, and towers do not interact with it. Ten clicks give ten towers, and the spawner's single 100-health enemy every 3 seconds stands no chance. So the game is missing its core trade-off, not just a tuning value.

I want a simple economy, and the file already has most of what it needs. The configuration block uses @Builder.Default fields for screen and grid sizes. I will add three fields there in the same style: the starting gold, the price of one tower and the reward per kill, with defaults of 100, 50 and 20. Keeping them builder options matches how tileSize and the grid are handled, and the no-argument constructor still initialises them. The entities list already depends on that same behaviour. The gold the player currently holds is game state, so it goes beside entities and projectiles as a plain int. It is not a builder default, because it should be reset from startingGold whenever initializeGame runs, next to the other setup steps.

The spend belongs in the click handler, right where the occupied check already gates the add. The condition becomes "not occupied and gold is at least towerCost", and gold drops by towerCost just before the MonkeyTower is created. A click the player cannot afford then behaves exactly like a click on an occupied cell: it is silently ignored and costs nothing. I considered charging first and refunding on a blocked cell, but that is clumsier and no clearer.

The reward needs a little care about where an enemy actually dies. In updateLogic, a projectile hit only lowers the target's health. The enemy is removed later, on the next entity pass, by the branch that sees health at or below zero. An enemy that reaches the base is removed in a different branch, the else after the distance check, and that branch should pay nothing. The health branch removes each dead enemy exactly once, so adding killReward there pays exactly once per kill. That holds even when several projectiles are in flight toward the same enemy, because the projectile loop discards any projectile whose target's health is no longer positive.

Concurrency does not need anything new. The header comment and the scheduling code both say that ticks and spawns are posted to the Swing thread, where clicks are handled too. So the click handler's read and decrement of gold and updateLogic's increment never interleave. A plain int field is enough, with no atomic type and no lock.

The player needs to see the number. paintComponent draws the ground and then the depth-sorted renderables, including the large base sprite. I will draw a small HUD after that loop, in fixed screen pixels at the top-left, so no sprite can cover it. It shows "Gold: N" in yellow, then the tower cost. The cost line turns grey while gold is below towerCost, which tells the player why a click did nothing. Font is already imported and used in generateTextures, so the HUD needs no new import. I reuse the same Arial bold family at a smaller size.

Here is an example with the defaults. After initializeGame, gold is 100. The first valid click places a tower and leaves 50, and the second leaves 0 with the cost line turning grey. Under the present code a third click on a free cell adds a third tower. Under the new code it adds nothing and gold stays at 0. Then an enemy dies after its fourth 25-damage hit. On the following tick the health branch removes it and gold becomes 20. Three such kills bring gold to 60, and the next click places a tower and leaves 10. An enemy that walks all the way in still costs the base 10 health and pays nothing.

There are a few edge cases. A towerCost of 0 set through the builder restores today's unlimited placement, which seems a reasonable way to opt out. A startingGold below towerCost simply means the player has to wait for kills. But the towers do the killing, so with no towers no gold ever arrives. Defaults that cover at least one tower matter, and 100 against 50 covers two. If a test builds the panel with the no-argument constructor and calls updateLogic through reflection without initializeGame, gold starts at 0 and only grows by killReward. That is harmless. The existing reflective call to updateLogic keeps working, because its name and signature stay as they are.

The file's header comment describes clicking free cells to place towers. I will extend it to say that towers cost gold and kills pay a reward. I will also add a short note at the kill branch saying why the reward is paid there and not on arrival, so nobody later moves it into the projectile loop.

A test should pin a few things down. Enemies with health at or below zero in the entities list, after one updateLogic call, raise gold by killReward each and are gone. An enemy removed on arrival at the base leaves gold unchanged. An enemy hit twice on one tick still pays only once. On the placement side, the interesting boundary is gold exactly equal to towerCost. The comparison is "greater than or equal", so that click must succeed and leave zero, and a click with one gold less must add no tower.

@@ -1,7 +1,9 @@
 /*
  * Runs a small isometric tower-defense game on a Swing panel. Enemies spawn at grid cell (0,0) and
  * walk toward a base at (10,10), while the player left-clicks free cells to place towers that fire
- * homing projectiles. Game objects live in two lists, entities and projectiles. A fixed-rate tick
+ * homing projectiles. Placing a tower costs gold and each enemy the towers kill pays a reward, so
+ * the gold shown in the corner limits how many towers can stand. Game objects live in two lists,
+ * entities and projectiles. A fixed-rate tick
  * changes them through updateLogic, and paintComponent then draws them after projecting each
  * Cartesian grid position to screen pixels. Both scheduled loops post their work to the Swing
  * event thread, so ticks, spawns, clicks and painting never touch the lists at the same time.
@@ -70,6 +72,13 @@
      * generated textures are sized as multiples of it.
      */
     @Builder.Default private int tileSize = 64; // Base tile size in pixels
+    /**
+     * Economy: the gold the player starts with, the price of one tower, and the reward paid for
+     * each enemy that dies to a projectile. A tower cost of 0 allows unlimited placement.
+     */
+    @Builder.Default private int startingGold = 100;
+    @Builder.Default private int towerCost = 50;
+    @Builder.Default private int killReward = 20;
     
     // Assets
     private BufferedImage groundTexture;
@@ -82,6 +91,11 @@
     @Builder.Default private List<Entity> entities = new ArrayList<>();
     @Builder.Default private List<Projectile> projectiles = new ArrayList<>();
     /**
+     * Gold currently available for towers; reset from startingGold by initializeGame. Only the
+     * Swing thread reads or changes it, so clicks and ticks never race on it.
+     */
+    private int gold;
+    /**
      * Also stored in entities so it is drawn and its health is checked each tick; this field lets
      * enemies read its position directly.
      */
@@ -102,6 +116,9 @@
         
         // 1. Generate Textures
         generateTextures();
+        
+        // The purse starts full each time the game is initialised.
+        gold = startingGold;
         
         // 2. Create Base at (10, 10)
         mainBase = new AnBase(10, 10, anBaseTexture, 1000);
@@ -129,7 +146,10 @@
                             }
                         }
                         
-                        if (!occupied) {
+                        // A click the player cannot afford is ignored, like a click on an
+                        // occupied cell, and costs nothing.
+                        if (!occupied && gold >= towerCost) {
+                            gold -= towerCost;
                             // New towers get a range of 5 cells and a 30-tick cooldown, and they
                             // start ready to fire.
                             entities.add(new MonkeyTower(cartCoords.x, cartCoords.y, monkeyTexture, 5, 30, 0));
@@ -171,8 +191,11 @@
                 Enemy enemy = (Enemy) e;
                 // Enemies killed by a projectile are removed on the next pass; until then towers
                 // skip them by checking their health.
+                // The kill reward is paid here, once, as the body is removed; an enemy that
+                // reaches the base is removed further down and pays nothing.
                 if (enemy.getHealth() <= 0) {
                     entityIterator.remove();
+                    gold += killReward;
                     continue;
                 }
                 
@@ -344,6 +367,14 @@
                 g2d.fillRect(drawX, drawY - 20, (int)((b.getHealth()/1000.0)*tex.getWidth()), 10);
             }
         }
+
+        // 3. Draw HUD last, in fixed screen pixels, so no sprite covers it. The cost line turns
+        // grey while the player cannot afford another tower.
+        g2d.setFont(new Font("Arial", Font.BOLD, 20));
+        g2d.setColor(Color.YELLOW);
+        g2d.drawString("Gold: " + gold, 20, 30);
+        g2d.setColor(gold >= towerCost ? Color.WHITE : Color.GRAY);
+        g2d.drawString("Tower cost: " + towerCost, 20, 55);
     }
 
     // --- ISOMETRIC MATH ---
